Streams written by GzipSink always carry an anonymous gzip header: the flags byte and the modification time are fixed at zero, so a saved download or archive cannot tell a reader its original file name, its age or what it is. Callers should be able to supply a modification time, a file name and a comment when they create the sink, each of them optional, and have them recorded in the standard gzip header. Values the format cannot represent should be refused at creation rather than silently altered. Callers who supply nothing must get exactly the header they get now.

The constructor writes the gzip header by hand into the buffer of its BufferedSink: the magic number, method 8, a flags byte, a four-byte modification time, the extra flags and the operating system. Everything after the method is a literal zero. That is a valid header, but the least informative one the format allows, and since the only constructor parameter is the destination sink, a caller has no way to say more.

The gzip format already has places for what is missing. The modification time is seconds since the Unix epoch in an unsigned 32-bit little-endian field, where zero means that no time is available. A file name and a comment are optional fields after the ten fixed bytes, announced by bits 0x08 and 0x10 of the flags byte, each ended by a zero byte, with the name before the comment. A conforming reader either uses them or skips them, so filling them in stays within the same format.

The header goes out while the object is being constructed, so these values have to arrive through a constructor. Setters would be awkward: by the time one could be called, the flags byte is already in the buffer, and I would have to delay the header until the first write, flush or close. That would disturb the present behaviour, where the header is in the buffer as soon as the sink exists. A second constructor that takes the three values avoids it entirely.

The existing one-argument constructor stays and delegates with a time of zero and no name or comment. With those arguments the flags come out as 0, the time is zero in either byte order, and neither optional field is written. For an existing caller the header is therefore still 1f 8b 08 00, four zero bytes for the time, and two more zero bytes. The two signatures differ in their number of parameters, so existing calls cannot become ambiguous.

Take a caller with the time 1000000000, the name a.txt and no comment. Today there is nowhere to pass those, and the header is the ten bytes above. With the new constructor the flags byte is 08, the time is 00 ca 9a 3b, the extra flags and operating system stay zero, and then 61 2e 74 78 74 00 follows, sixteen bytes in all. Adding the comment hi turns the flags into 18 and appends 68 69 00, which makes nineteen.

Byte order needs care. The magic number is written as writeShort(0x1f8b) and has to appear as 1f then 8b, so the buffer's multi-byte writes are big endian, and writeInt with the plain time would store it backwards. I pass it through ByteSwap.reverseBytes, a helper the class already uses when it closes the stream. Today's literal zero hides the question, because zero reads the same both ways.

The time parameter is a long because the field is unsigned. An int could not express the upper half of the range, and a cast from milliseconds would quietly produce nonsense. I accept 0 through 4294967295 and throw IllegalArgumentException for anything outside. This also catches the likeliest mistake, passing System.currentTimeMillis() directly: a present-day value in milliseconds is far above the limit, so it fails at once instead of being truncated to an arbitrary date. The parameter name says seconds and the documentation repeats it.

The text fields have their own limits. The format specifies ISO 8859-1, and a zero byte ends the field, so a NUL inside a name would cut it short and spill the remainder into the bytes that follow. A character above U+00FF cannot be encoded, and getBytes would replace it with a question mark. I reject both with an IllegalArgumentException that names the field, the code point and the index. A name starting with U+65E5, for instance, is refused at index 0, while é passes and becomes the single byte e9. Writing UTF-8 instead would be friendlier to some callers, but a reader following the format would show the wrong characters.

A null value means the field is absent. I treat an empty string the same way, because a set flag followed by a lone terminator tells the reader nothing. The format also wants the name without directories and line feeds as line breaks in the comment. I put both in the documentation rather than enforce them: which character separates directories depends on the platform, and rewriting what the caller passed would be the silent alteration I am trying to avoid.

The checks run at the top of the constructor, before the Deflater is created. A Deflater holds native memory until it is ended, and a constructor that throws afterwards leaves the caller with no object to close. Encoding both fields first also means that nothing has been written to the buffer when a bad value is refused. The encoded arrays then serve two purposes, deciding the flag bits and supplying the bytes, so a flag cannot disagree with what follows it.

For the writing itself I use only the single-byte writeByte call that the header code already uses, with each byte masked to 0..255, rather than rely on some bulk write. Names and comments are short, so a loop costs nothing worth mentioning. One small helper validates and encodes, and another writes the bytes and the terminator, which keeps the name and the comment from drifting apart.

A test should pin the unchanged ten-byte header for the one-argument constructor, then the two examples above byte for byte, including the name coming before the comment. It should check that java.util.zip.GZIPInputStream still reads the content back when both fields are present, since that reader skips them. The limits deserve cases too: 4294967295 accepted as ff ff ff ff, 4294967296 and -1 refused, é accepted, NUL and U+0100 refused, and an empty name giving the same header as null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -8,6 +9,13 @@
  * A sink that uses GZIP to write data to another sink.
  */
 public final class GzipSink implements Sink {
+    // Header flags announcing the optional fields that follow the fixed part of the header.
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
+
+    // The header stores the modification time as an unsigned 32-bit number of seconds.
+    private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
+
     public final BufferedSink bufferedSink;
 
     public boolean closed;
@@ -20,6 +28,28 @@
      * @param sink the final destination for the bytes after deflation.
      */
     public GzipSink(ByteSink sink) {
+        this(sink, 0L, null, null);
+    }
+
+    /**
+     * Creates a sink whose GZIP header describes the data. The file name and the comment may only
+     * hold ISO 8859-1 characters other than NUL; null or empty leaves the field out.
+     *
+     * @param sink the final destination for the bytes after deflation.
+     * @param modifiedSeconds modification time in seconds (not milliseconds) since the Unix epoch,
+     *     or 0 if there is none.
+     * @param fileName original name of the data, without any directories, or null.
+     * @param comment text meant for human readers, with line feeds as line breaks, or null.
+     * @throws IllegalArgumentException if the header cannot represent one of the values.
+     */
+    public GzipSink(ByteSink sink, long modifiedSeconds, String fileName, String comment) {
+        // Check the metadata first, so that a bad value fails before the deflater is allocated.
+        if (modifiedSeconds < 0 || modifiedSeconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("modifiedSeconds out of range: " + modifiedSeconds);
+        }
+        byte[] nameField = encodeHeaderField("fileName", fileName);
+        byte[] commentField = encodeHeaderField("comment", comment);
+
         this.bufferedSink = new BufferedSink(sink);
 
         this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
@@ -31,14 +61,21 @@
         // Magic number (short), compression method (byte), and flags (byte).
         buffer.writeShort(0x1f8b);
         buffer.writeByte(8);
-        buffer.writeByte(0);
+        int flags = 0;
+        if (nameField != null) flags |= FLAG_NAME;
+        if (commentField != null) flags |= FLAG_COMMENT;
+        buffer.writeByte(flags);
 
-        // Modification time (int).
-        buffer.writeInt(0);
+        // Modification time (int, little endian), 0 if there is none.
+        buffer.writeInt(ByteSwap.reverseBytes((int) modifiedSeconds));
 
         // Extra flags (byte) and operating system (byte).
         buffer.writeByte(0);
         buffer.writeByte(0);
+
+        // Optional fields. The format requires the name to come before the comment.
+        if (nameField != null) writeHeaderField(buffer, nameField);
+        if (commentField != null) writeHeaderField(buffer, commentField);
     }
 
     @Override public void write(ResponseBuffer source, long byteCount) throws IOException {
@@ -99,6 +136,28 @@
         if (thrown != null) throw rethrow(thrown);
     }
 
+    // Returns the bytes of an optional header field without terminator, or null to leave it out.
+    private static byte[] encodeHeaderField(String label, String value) {
+        if (value == null || value.isEmpty()) return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // NUL would end the field early, and anything above 0xff is not ISO 8859-1.
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(String.format(
+                        "%s has unsupported character U+%04X at index %d", label, (int) c, i));
+            }
+        }
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static void writeHeaderField(ResponseBuffer buffer, byte[] field) {
+        for (byte b : field) {
+            buffer.writeByte(b & 0xff);
+        }
+        buffer.writeByte(0);
+    }
+
     private void updateCrc(ResponseBuffer buffer, long byteCount) {
         Segment head = buffer.head;
         for (long c = byteCount; c > 0; ) {
